Importing a video that the album already holds adds it a second time. The grid then shows duplicate cells, and the duplicate entry is saved with the album. Picking an already stored video should leave the album as it is. Only videos the album does not hold yet should be added and saved.

When the picker returns, insertImagesSync turns the selected Uris into strings. In onNext it makes paths an alias of the entity's list, calls addAll with every picked string, saves the entity through presenter.updateMedia and redraws with showList. Nothing compares the picked strings with what is already stored, and the comment there even says duplicates are not filtered. Reopening the picker and choosing a video that is already in the album therefore appends it again. The duplicate is persisted, and the grid shows the same video twice.

I want to filter in onNext, against the list that is actually appended to. Cleaning up in showList or in the adapter would not do, because the duplicates would still be saved with the entity. Filtering inside the Observable on the IO thread would read paths and the entity from a background thread. onNext already runs on the main thread and owns the merge, so it is the natural place. I collect into a separate added list. It is checked against both paths and itself, so a repeated string within a single result is also kept once. If nothing is new, I return early. That skips the pointless save and redraw, and onComplete still hides the loading dialog as before.

Example: the album stores [A] and the user picks A and B. Today the entity becomes [A, A, B] with three cells. With the filter it becomes [A, B] with two cells. If the user picks only A, today the entity becomes [A, A] and is saved. With the filter nothing is saved, the grid keeps its one cell, and the dialog closes through onComplete. Matching is plain string equality on the Uri text. That is probably stable for the same picked item, but two different Uri forms of one file would still both be kept.

The class header and the comment in onNext describe an unconditional append and save, so both need rewording. Click handling still indexes paths, and that stays consistent because showList is fed the same list. A test should open the activity with an album holding one path, deliver a picker result with that path plus a new one, and assert that the stored paths hold exactly two distinct entries.

@@ -3,8 +3,9 @@
  * from a video picker, following the same flow as the photo screen. initView loads the entity from
  * the "media" extra. The import button requests storage permission and starts the picker with
  * REQUEST_CODE_CHOOSE, and onActivityResult passes the result to insertImagesSync. That method
- * appends the picked Uri strings to the entity's paths, saves the entity through the presenter and
- * redraws the grid. Tapping a cell hands that single video to an external player.
+ * appends the picked Uri strings that the entity does not hold yet to its paths and, when any were
+ * new, saves the entity through the presenter and redraws the grid. Tapping a cell hands that
+ * single video to an external player.
  */
 package com.bradator.manager.ui.mime.media;
 
@@ -90,10 +91,20 @@
 
             @Override
             public void onNext(@NonNull List<String> strings) {
-                // For example, one stored video plus two picked gives three entries in both paths
-                // and the entity; duplicates are not filtered.
+                // Videos already stored are skipped; for example, one stored video picked again
+                // together with a new one gives two entries in both paths and the entity.
                 if (entity.getPaths() != null) paths = entity.getPaths();
-                paths.addAll(strings);
+                List<String> added = new ArrayList<>();
+                for (String path : strings) {
+                    if (!paths.contains(path) && !added.contains(path)) {
+                        added.add(path);
+                    }
+                }
+                if (added.isEmpty()) {
+                    // Nothing new to save; onComplete still closes the dialog.
+                    return;
+                }
+                paths.addAll(added);
                 entity.setPaths(paths);
                 // The save is asynchronous; onComplete below closes the dialog without waiting for
                 // it.
